A rectangular well can get a wrong mosaic when the mosaic calibration does more than scale. If the calibration flips an axis, the half-extents come back negative, so the top-left and bottom-right corners swap on that axis. If it mixes the two axes, the rectangle can come out too narrow and leave part of the well unimaged. With any mosaic calibration, the top-left corner should never lie beyond the bottom-right one, and the rectangle should cover the whole converted well area. Results for calibrations that only scale by positive factors must stay exactly the same.

The mosaic rectangle is built from a center and two half-extents. The half-extents start as half the custom dimensions or half the well size, are widened for rotation when both calibrations are set, and then go through mosaicCalibration.convert when there is a mosaic calibration. The top-left corner is the center minus the half-extents, and the bottom-right corner is the center plus them. That last step is only right if both numbers are still sizes when they reach it, meaning not negative and large enough.

The conversion breaks that assumption. The present code passes xWidth and yWidth as one point and copies convert.x and convert.y straight back. A point that goes through a calibration is a position relative to the center, so it can legitimately change sign or pick up a share of the other axis. A half-extent cannot. Nothing between the conversion and the two corners turns the converted point back into a size.

Take a 10 by 4 well centered at (110, 220), with no plate calibration and a mosaic calibration that only flips x. The half-extents are 5 and 2, and convert gives -5 and 2. Today the top-left x is 110 minus -5, which is 115, and the bottom-right x is 105. The corners are (115, 218) and (105, 222), so the one called top left sits on the far side in x. The calculation I want converts (5, 2) and (5, -2), gets 5 and 2 as the largest magnitudes, and yields (105, 218) and (115, 222).

The second case is quieter. Suppose the conversion turns points by 45 degrees and the plate calibration is again absent, so no widening happens first. Then (5, 2) becomes about (2.12, 4.95). The mosaic today spans only about 107.88 to 112.12 in x, although the converted well reaches about 4.95 either side of the center. The other diagonal, (5, -2), becomes about (4.95, 2.12). Taking the larger magnitude per axis gives 4.95 for both, so x runs from about 105.05 to 114.95 and the whole area is covered.

Taking the absolute value of the single converted point would be the smallest remedy, and it would settle the flipped case. It would do nothing for the second one, where both values are already positive and one is simply too small. One corner of a box does not tell how far the box reaches once axes mix. Two corners that are not opposite each other do, because the remaining two are their mirror images through the center and have the same magnitudes under a linear conversion.

I assume here that convert is linear, with no fixed offset. The present code already depends on that, since it feeds sizes to convert and uses the result as sizes around the center; an offset would be wrong in both versions. What MosaicCalibration does inside should still be checked, along with whether calling convert twice is harmless. It probably is a plain calculation. I read both values from the first result before making the second call, so even a reused point object would not spoil the comparison.

The rotation step stays where it is and keeps its condition: it runs only when both calibrations are set, and the conversion comes after it. Its arithmetic is unchanged, so half-extents of 5 and 2 at 90 degrees still become 2 and 5. If convert also applies the same angle, the box is widened twice and ends up larger than strictly needed. I accept that, because the task is to cover the well, and moving the rotation would alter results for calibrations that merely scale.

For structure, I prefer to hold the two half-extents in one small private value, HalfExtents, with one operation for rotating and one for converting. The present code juggles xWidth and yWidth through temporaries, because each new value depends on both old ones. The conversion now has the same need twice over. An immutable pair makes it impossible to overwrite one half before the other is computed, and generateMosaic then reads as a sequence: choose the size, rotate, convert, place the corners.

PointDouble could have carried the pair, but a point is exactly the notion that causes the trouble: its coordinates may be negative, and converting it means moving it. A separate type keeps sizes and positions apart. I keep it private and nested because only this calculation needs it. The constructor is untouched, so the factory code that calls new RectangleWell(width, height, wellCoord) goes on working as it is.

For a calibration that multiplies each axis by a positive factor, both converted diagonals have the same magnitudes as the single point used now, so the largest of them is the same number. Without a mosaic calibration, no conversion happens and the half-extents go to the corners as before. That includes negative custom dimensions, which would still swap the corners in that branch. They are not a sensible input, and I leave that alone rather than invent a rule for it here.

The difference a caller can notice is confined to calibrations that flip or mix axes. Code that reads the mosaic corners probably takes their names at face value and benefits from the order. Anything that has learned to cope with swapped corners, perhaps by sorting them itself, should still work, since sorted corners sort to themselves. Something that reads a scan direction out of the swapped order would be affected, and that is worth a check before release.

Tests should pin the flipped calibration in x, in y and in both, asserting that the top-left values do not exceed the bottom-right ones and that the spans equal the scaled well. A 45 degree conversion without plate calibration should give about 4.95 on both axes for the 10 by 4 well. A plain scaling calibration and a missing mosaic calibration should each reproduce today's corners exactly, with and without custom dimensions. One case with both calibrations set should confirm that widening still precedes the conversion.

@@ -5,7 +5,9 @@
  * plate calibration, plus the origin's x and y values. The half-extents come from custom
  * dimensions or the well size, are widened to the bounding box of the rotated rectangle, and are
  * then converted by the mosaic calibration only, whereas the circular well also converts them
- * through the plate calibration.
+ * through the plate calibration. The mosaic calibration may flip an axis or mix both axes, so the
+ * converted half-extents are measured over both diagonals of the box: they are never negative and
+ * they cover the whole converted box.
  */
 package basicElement.mda.stagePoint.HcsFlim;
 
@@ -43,16 +45,13 @@
         double absoluteCenterX = plateRelativeCenter.getX() + origin.getNumberValue(axis.getxAxis()).doubleValue();
         double absoluteCenterY = plateRelativeCenter.getY() + origin.getNumberValue(axis.getyAxis()).doubleValue();
 
-        double xWidth;
-        double yWidth;
+        HalfExtents extents;
         // Custom dimensions are full sizes that replace both width and height, and they are halved
         // the same way.
         if (customDimensions != null) {
-            xWidth = customDimensions.getX() / 2;
-            yWidth = customDimensions.getY() / 2;
+            extents = new HalfExtents(customDimensions.getX() / 2, customDimensions.getY() / 2);
         } else {
-            xWidth = width / 2;
-            yWidth = height / 2;
+            extents = new HalfExtents(width / 2, height / 2);
         }
 
         // The rotation angle is read from the mosaic calibration, so this step runs only when
@@ -60,35 +59,26 @@
         // degrees gives 2 by 5; at 45 degrees each becomes about 4.95.
         if (wellPlateCalib != null && mosaicCalibration != null) {
             // Bounding half-extents of the well once rotated by the calibration angle
-            double theta = mosaicCalibration.getTheta();
-            double absCos = Math.abs(Math.cos(theta));
-            double absSin = Math.abs(Math.sin(theta));
-            // Summing the projections gives the box around the rotated rectangle; the absolute
-            // values make theta and minus theta give the same result.
-            double newXWidth = xWidth * absCos + yWidth * absSin;
-            double newYWidth = xWidth * absSin + yWidth * absCos;
-            xWidth = newXWidth;
-            yWidth = newYWidth;
+            extents = extents.rotated(mosaicCalibration.getTheta());
         }
 
         // This conversion comes after the rotation, so the mosaic calibration acts on the already
         // widened half-extents.
         if (mosaicCalibration != null) {
-            PointDouble convert = mosaicCalibration.convert(xWidth, yWidth);
-            xWidth = convert.x;
-            yWidth = convert.y;
+            extents = extents.converted(mosaicCalibration);
         }
         // Copies of origin keep its other axis values, and x and y become the center minus or plus
         // the half-extents. For example, a center of (110, 220) with half-extents 5 by 2 gives
-        // corners (105, 218) and (115, 222).
+        // corners (105, 218) and (115, 222). Converted half-extents are never negative, so a
+        // calibration that flips an axis does not swap the corners.
         PositionObj topLeft = new PositionObj(origin);
-        topLeft.put(axis.getxAxis(), absoluteCenterX - xWidth);
-        topLeft.put(axis.getyAxis(), absoluteCenterY - yWidth);
+        topLeft.put(axis.getxAxis(), absoluteCenterX - extents.x);
+        topLeft.put(axis.getyAxis(), absoluteCenterY - extents.y);
         topLeft.put(includedSecondaryAxis);
         
         PositionObj bottomRight = new PositionObj(origin);
-        bottomRight.put(axis.getxAxis(), absoluteCenterX + xWidth);
-        bottomRight.put(axis.getyAxis(), absoluteCenterY + yWidth);
+        bottomRight.put(axis.getxAxis(), absoluteCenterX + extents.x);
+        bottomRight.put(axis.getyAxis(), absoluteCenterY + extents.y);
         bottomRight.put(includedSecondaryAxis);
         
         mosaic.setPointTopLeft(topLeft);
@@ -110,4 +100,37 @@
     public PatternAreaType getPatternType() {
         return PatternAreaType.RECTANGLE;
     }
+
+    /**
+     * Half sizes of an axis-aligned box, measured from its center. Unlike a point, they are sizes,
+     * so each operation gives the half sizes of a new box around the transformed one.
+     */
+    private static final class HalfExtents {
+        private final double x;
+        private final double y;
+
+        HalfExtents(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        HalfExtents rotated(double theta) {
+            double absCos = Math.abs(Math.cos(theta));
+            double absSin = Math.abs(Math.sin(theta));
+            // Summing the projections gives the box around the rotated rectangle; the absolute
+            // values make theta and minus theta give the same result.
+            return new HalfExtents(x * absCos + y * absSin, x * absSin + y * absCos);
+        }
+
+        HalfExtents converted(MosaicCalibration calibration) {
+            // Two neighbouring corners are enough: the other two are their mirror images through
+            // the center and reach equally far.
+            PointDouble corner = calibration.convert(x, y);
+            double cornerX = Math.abs(corner.x);
+            double cornerY = Math.abs(corner.y);
+            PointDouble neighbour = calibration.convert(x, -y);
+            return new HalfExtents(Math.max(cornerX, Math.abs(neighbour.x)),
+                    Math.max(cornerY, Math.abs(neighbour.y)));
+        }
+    }
 }
